The click handler for a breakout participant's popup menu does everything in one deeply nested method. It works out the conference id, makes the SDK request, updates the cached call state and chooses the failure text. A successful removal leaves through its own exit, and the mute failure consults the panel mode only to pick the same message every time. Restructure it so that the handler reads as a short choice between actions with a single way out, and the mute failure text no longer depends on the mode. SDK arguments, cached updates, toast texts and the handled result must stay as they are.

The handler mixes two kinds of work. One is deciding what a menu choice means: mute, local removal, or removal from a live breakout. The other is the detail of each step: cutting the conference id down, building the one-element list for the SDK, and walking the cached conference to the right room. Because all of that sits inline, the update of the cached room is nested under the choice, the active check, the status check, the conference check and the room check. The decision itself is hard to find among the details.

The most awkward part is the live removal. When breakoutMoveFrom answers MOCA_STATUS_OK, the code updates the cache, drops the participant from the panel and returns true on the spot. The failure text is assigned below that block without any condition, so it stays correct only because the success path has already left the method. Anyone who removes that early return, perhaps to add something after the toast check, makes every successful removal show a failure message. I want success and failure to be two visible arms of the same condition, so that correctness doesn't hang on a jump.

The mute failure has a smaller oddity. It switches on owner.panel.mode, but the switch has only a default arm, so every mode yields "Unable to process. Try again later". The switch suggests a distinction that doesn't exist. A plain assignment says the same thing. The one theoretical difference is that if mode is a reference type such as an enum and happens to be null, the switch throws where the assignment goes on to show the toast. That is the better outcome, and it fits the wish that this text not depend on the mode.

My approach is to keep onMenuItemClick as the place where the choice is made and where results turn into messages, and to move three pieces of detail into private methods. muteConfId gives the shortened id, moveOutOfBreakout makes the SDK request and hands back its status, and recordMoveOut updates the cached conference. Each does one thing, and none of them shows a toast or touches the panel's participant list. The handler still reads in the order in which things happen: request, record, drop from the panel.

I considered having one method per menu action, each returning a failure text or null. That would empty the handler further, but it would push the null-means-success convention into more places and spread the two messages away from the single toast check. Another route is a common failure helper for both actions. The two actions don't agree on what failure is, though: mute treats a null status as success, while removal treats anything other than MOCA_STATUS_OK as failure, null included. Folding them together invites someone to unify the rule by accident, so I leave the two conditions separate and in plain sight.

Take a panel whose mainConfId is "abc_2" and a participant with id "p7". On mute, the present code splits at the underscore and sends "abc" and "p7" to conferenceMuteParticipant. With the change, muteConfId returns the same "abc" and the call is identical. If the status comes back null, neither version sets a message. An empty mainConfId still results in a null id being sent. An id consisting of just "_" still fails on the array access, since the split leaves nothing, and I carry that over unchanged because this work is about structure.

Now take removal on an active panel with breakout id "b1". Both versions call breakoutMoveFrom with the full "abc_2", "b1" and a list holding only "p7"; the id is not shortened here, and I am careful not to reuse the mute helper for it. On MOCA_STATUS_OK, both look up the call for "abc_2", mark "p7" as not joined in room "b1", record "moveFrom" and then remove "p7" from the panel. Today that path returns early. Afterwards it reaches the common end with msg still null, shows nothing and returns true. With a null status, both versions skip the cache and the panel and show "Unable to process, try again later".

The edge cases inside the cache update deserve care. If findCall yields null, nothing is recorded but the participant is still dropped from the panel, so the method that records the move must only skip its own work and not stop the caller. If the conference exists but the room isn't found, the joined flag is skipped while the status is still recorded. I keep that asymmetry exactly. The local roomId is assigned and never used within that block, so it has no reason to survive the move.

The comments have to follow the code. The explanation of the underscore rule belongs with the method that applies it, and the description of the cached update moves to the method that performs it. The remark that the method returns before the toast check stops being true and goes away. ParticipantMenuListener constructs this listener with its parent and participant and hands it to the popup menu, and nothing about that construction needs to change.

A test should pin down the outcomes, not the new structure. The valuable cases are mute with a null status, which shows no toast; mute with a non-OK status, which shows its own wording; and live removal with an OK status, which updates the cache, drops the participant and stays silent. Live removal with a null status should leave the participant in place and show the other wording. I would add the two partial cases, no cached conference and no matching room, since those are the easiest to disturb when code like this is rearranged. Every case should also check that the click is reported as handled.

@@ -36,19 +36,12 @@
 		String msg = null;
 
 		if (itemId==R.id.action_mute) {
-			// Only the part of the id before the first underscore is sent, so "abc_2" becomes
-			// "abc". A null or empty id sends null.
-			String confId = !TextUtils.isEmpty(owner.panel.mainConfId) ? owner.panel.mainConfId.split("_")[0] : null;
+			String confId = muteConfId();
 			MOCA_STATUS_CODE result = Moca.instance().conferenceMuteParticipant(confId, participant.id);
 			// A null result counts as success here, so no toast is shown.
 			if (result != null && result != MOCA_STATUS_CODE.MOCA_STATUS_OK)
 			{
-				// Every panel mode shows the same message
-				switch (owner.panel.mode) {
-					default:
-						msg = "Unable to process. Try again later";
-						break;
-				}
+				msg = "Unable to process. Try again later";
 			}
 		} else if (itemId==R.id.action_remove) {
 			// An inactive panel has no live breakout, so removal is local only and the SDK is not
@@ -56,31 +49,15 @@
 			if (!owner.panel.active) {
 				owner.panel.removeParticipant(participant.id);
 			} else {
-				ArrayList<String> items = new ArrayList<>();
-				items.add(participant.id);
-				MOCA_STATUS_CODE result = Moca.instance().breakoutMoveFrom(owner.panel.mainConfId, owner.panel.breakout.info.breakoutId, items);
+				MOCA_STATUS_CODE result = moveOutOfBreakout();
 
 				if (result == MOCA_STATUS_CODE.MOCA_STATUS_OK) {
-					String confId = owner.panel.mainConfId;
-					MeetingSession breakout = owner.panel.breakout;
-					String participantId = participant.id;
-					// After a successful move, the cached conference marks the participant as not
-					// joined in that room and records the status "moveFrom". The method returns
-					// before the toast check.
-					MeetingState conference = ChatManager.getInstance().findCall(confId, null);
-					if (conference != null) {
-						MeetingSession room = conference.findSession(breakout.info.breakoutId);
-						if (room != null) {
-							String roomId = breakout.info.breakoutId;
-							room.setJoined(participantId, false);
-						}
-						conference.setParticipantStatus(breakout.info.breakoutId, participantId, "moveFrom");
-					}
+					recordMoveOut();
 					owner.panel.removeParticipant(participant.id);
-					return true;
+				} else {
+					// Reached for any non-OK result, including null.
+					msg = "Unable to process, try again later";
 				}
-				// Reached for any non-OK result, including null.
-				msg = "Unable to process, try again later";
 			}
 		}
 		if (msg != null) {
@@ -88,4 +65,31 @@
 		}
 		return true;
 	}
+
+	// Only the part of the main id before the first underscore is used for muting, so "abc_2"
+	// becomes "abc". A null or empty id gives null.
+	private String muteConfId() {
+		return !TextUtils.isEmpty(owner.panel.mainConfId) ? owner.panel.mainConfId.split("_")[0] : null;
+	}
+
+	// Asks the SDK to move the participant out of the live breakout. Takes the full main id.
+	private MOCA_STATUS_CODE moveOutOfBreakout() {
+		ArrayList<String> items = new ArrayList<>();
+		items.add(participant.id);
+		return Moca.instance().breakoutMoveFrom(owner.panel.mainConfId, owner.panel.breakout.info.breakoutId, items);
+	}
+
+	// After a successful move, the cached conference marks the participant as not joined in that
+	// room and records the status "moveFrom". Without a cached conference nothing is recorded.
+	private void recordMoveOut() {
+		String breakoutId = owner.panel.breakout.info.breakoutId;
+		MeetingState conference = ChatManager.getInstance().findCall(owner.panel.mainConfId, null);
+		if (conference != null) {
+			MeetingSession room = conference.findSession(breakoutId);
+			if (room != null) {
+				room.setJoined(participant.id, false);
+			}
+			conference.setParticipantStatus(breakoutId, participant.id, "moveFrom");
+		}
+	}
 }
